The news detail screen gives the reader no feedback when something goes wrong. If the request fails, the failure callback does nothing, so the reader faces an empty white page with no explanation and no way to try again short of leaving the screen. If the server returns no article, the page also stays blank. If the screen is opened without an article id, it still asks the server for article 0.

The screen should say plainly when the article could not be loaded and offer a tap to retry. It should say when the article is not available. Without an id, it should not send a request at all.

Right now the screen has only one visible state, the rendered article. `bindViews` builds a `WebView`, puts it into the `R.id.ll_webview` container and turns on JavaScript. `loadData` then sends `Constant.NEWS_DETAIL` with `news_id` taken from the `key_2` extra. `onSuccess` loads whatever `buildHtml` returns, and `onFailure` is an empty block. So a network error, a server error or an unparsable response all end the same way: the `WebView` never receives any data and the reader stares at a blank area under the title bar. Nothing tells them anything went wrong, and nothing lets them try again.

The success path has a quieter version of the same problem. When `response.getObject("news", WebContent.class)` yields null, `buildHtml` returns an empty string. That empty string is loaded into the `WebView`, so the page looks exactly like a failed load. Finally, the comment above `addRequestParams` admits that a missing extra sends `news_id` 0. That is a request we already know cannot name a real article. Its likely outcome is again a null `news` object and a blank page.

What I want are three clear outcomes besides the article itself. First, "failed, tap to retry" when the request fails. Second, "not available" when there is no article to show, either because no id was passed or because the server sent no `news` object. Third, a brief "loading" text while a retry is under way, so the tap visibly did something.

The first design question is where to show these messages. One option is to render them as HTML inside the same `WebView`, since `buildHtml` already produces markup. That is tempting, but it has two drawbacks. A retry from inside the page would need some channel back into the activity. That means intercepting a navigation or exposing a JavaScript bridge, which is more machinery than a message needs. The other drawback is that anything loaded through `loadDataWithBaseURL` looks, from the outside, just like a loaded article. The test for this screen waits for the first `loadDataWithBaseURL` call and then reads its data as the article HTML. A status page pushed through the same call would blur that line.

I prefer a plain `TextView` created in code, the same way the `WebView` itself is created in `bindViews`. It goes into the same `LinearLayout` container with match-parent layout params and starts out `GONE`. That needs no new layout or resource file. It keeps the `WebView` reserved for article content, and a click listener on a native view gives an obvious, easy-to-hit retry target. The text is centred with `Gravity.CENTER` and gets padding scaled by the display density, so it does not hug the screen edges.

Switching between states is handled by two small helpers. `showStatus(message, retry)` sets the text, then attaches or detaches the retry listener and sets clickability to match `retry`. It then shows the message and hides the `WebView`. `hideStatus` does the reverse. Hiding the `WebView` while a message shows makes the message fill the container rather than sit under an empty web area. The success path calls `hideStatus` before it loads the HTML, so after a failed first attempt and a successful retry the article comes back into view.

The retry listener simply calls `loadData` again. Repeated taps while a request is in flight must not send duplicate requests, so I add a `loading` flag. `loadData` returns early when it is set. It sets the flag just before sending, and both callbacks clear it first. When `loadData` runs while the message view is visible, which only happens on a retry, it switches the text to a loading message and removes the click target until the response arrives. On the very first load the message view is hidden, so the first visit looks the same as today until the response comes back.

For the missing id I check `getIntent().hasExtra("key_2")` rather than comparing the result of `getIntExtra` with 0. That keeps the rule exactly "no extra, no request". It makes no claim about whether id 0 could ever be valid on the server. In that case the screen shows the not-available message without retry, because retrying cannot produce an id. The check sits before the `loading` guard and before the request is built, so no `Param` is created and nothing is logged for it. The old comment about sending 0 becomes false, so it goes away. If an extra is present but has some other type, `getIntExtra` still falls back to 0 as before. That case keeps today's behaviour.

In `onSuccess`, a null `WebContent` now shows the not-available message and returns instead of loading an empty page. I leave `buildHtml` and its null branch untouched. Its documented contract of returning "" for null stays true, and it remains the single place that turns content into markup. The branch is simply no longer reached from this callback. I also do not offer a retry here: the server answered, it just had no article, and asking again would most likely give the same answer.

Some concrete cases. Opening the screen without `key_2` today sends `news_id` 0 and probably leaves a blank page. With the change, no request is sent and "This article is not available." appears centred in the container. A request that fails today leaves the white `WebView` and nothing else. With the change, "Failed to load the article. Tap to retry." replaces it. A tap switches the text to "Loading..." and sends the same request again. On success the message disappears and the article renders. On another failure the retry message comes back.

Some ordering assumptions need checking. `loadData` now touches `statusView`, so it relies on `bindViews` having run before it. `BaseActivity` probably calls `bindViews` before `loadData`, since the existing `onSuccess` already uses `webView` from `bindViews` the same way, but I still need to confirm that. The callbacks call `showStatus`, which touches `webView`, and `onDestroy` nulls that field. This adds no new exposure: the existing success path already dereferences `webView` without a check, so the code probably relies on `LifecycleListener` dropping callbacks after the activity is gone. I keep that assumption rather than adding guards the rest of the screen does not use.

The message texts are kept as private constants in the class. The click listener is a final field, so the same instance is attached each time a retryable message is shown. I keep `webView` public and unchanged, because the test reaches into it through `detail.webView`. I add only the imports the new code needs: `Gravity`, `View` and `TextView`. I also update the file header comment so it describes the message view next to the `WebView`.

For the existing test nothing changes on the happy path. The activity still gets the id from the intent built by the list screen. It still sends one request, calls `loadDataWithBaseURL` once with the `buildHtml` output, and the `WebView` is visible. New tests should cover three things. First, starting without `key_2` sends no request, leaves `getLastLoadDataWithBaseURL` null and shows the not-available text. Second, a failing response shows the retry text, and a click on the status view issues a second request. Third, a success whose `news` object is missing shows the not-available text instead of loading an empty string into the `WebView`.

@@ -1,16 +1,21 @@
 /*
  * Fetches one news article by the id in the "key_2" extra and renders it in a WebView built in
  * code. bindViews creates the WebView with the application context, adds it to the R.id.ll_webview
- * container and enables JavaScript. On success, buildHtml turns the "news" object into a page with
+ * container and enables JavaScript. Next to it sits a message view, shown instead of the WebView
+ * when the request fails (tap to retry), when no "news" object comes back, or when no id was
+ * passed at all (no request is sent then). On success, buildHtml turns the "news" object into a page with
  * a centered title and time, the body, and a script that swaps image placeholders for the real
  * images. onDestroy detaches and destroys the WebView.
  */
 package com.soltebex.tcyys_patient.news.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
 import com.zalveno.fast.gofast.core.listener.LifecycleListener;
@@ -31,6 +36,27 @@
      */
     public WebView webView;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load the article. Tap to retry.";
+    private static final String MSG_NOT_AVAILABLE = "This article is not available.";
+    private static final String MSG_LOADING = "Loading...";
+
+    /**
+     * Shown in place of the WebView whenever there is no article to display.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     protected void initViews() {
         titleText.setText(R.string.news_detail);
@@ -48,6 +74,13 @@
         webView = new WebView(getApplicationContext());
         LinearLayout webViewContainer = (LinearLayout) findViewById(R.id.ll_webview);
         webViewContainer.addView(webView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        webViewContainer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The image script appended by buildHtml runs only with JavaScript on. Without it, every
         // image stays as the loading placeholder.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,22 +88,42 @@
 
     @Override
     public void loadData() {
+        // Without an article id there is nothing to ask the server for.
+        if (!getIntent().hasExtra("key_2")) {
+            showStatus(MSG_NOT_AVAILABLE, false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a retry finds the message visible; show that the tap is being handled.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            showStatus(MSG_LOADING, false);
+        }
         Param param = new Param(Constant.NEWS_DETAIL);
         DebugLog.logError(param.getUrl());
         param.removeToken();
-        // A missing extra sends news_id 0.
         param.addRequestParams("news_id", getIntent().getIntExtra("key_2", 0));
         DebugLog.logError(param.getParamsM().toString());
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 WebContent webContent = response.getObject("news", WebContent.class);
+                if (webContent == null) {
+                    showStatus(MSG_NOT_AVAILABLE, false);
+                    return;
+                }
+                hideStatus();
                 webView.loadDataWithBaseURL(null, buildHtml(webContent), "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(JsonResult response) {
+                loading = false;
+                showStatus(MSG_LOAD_FAILED, true);
             }
         });
     }
@@ -83,6 +136,23 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Hides the article and shows message in its place. When retry is true, tapping the message
+     * requests the article again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(retry ? retryListener : null);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
